While an attachment upload is running, the screen that started it learns nothing until the whole exchange is over. On a slow mobile connection, sending ID card photos can take a long time, and a user cannot tell a slow upload from a stuck one.

Let a screen optionally follow how much of the form has been sent, as a whole percentage delivered on the main thread, never moving backwards and arriving before the final result. Screens that do not ask for it must compile unchanged and see the same requests, results and callback order as today.

The task extends `AsyncTask<Void, Void, ResponseBody>`. The middle type argument is the progress type, and `Void` there means the class has no progress to publish. The worker builds a client, executes the call and returns a parsed body or null, and the first thing the main thread hears is `onPostExecute`. Between `execute` and that moment there is silence, however many images are in the form.

The cause is simply that nobody counts. OkHttp pulls the body through `RequestBody.writeTo`, and the only interceptor on the client is `LoggingInterceptor`, so nothing in this class observes bytes as they leave. `AsyncTask` already has the other half of what I need: `publishProgress` hands a value from the worker to `onProgressUpdate` on the main thread. So the progress type becomes `Integer`, and what remains is to measure the body while it is written.

The obvious place for the new notification is `UploadCallback`, but at least two activities, `DataCompletionOneActivity` and `OpenActivity`, implement that interface directly. A further abstract method there would stop both from compiling, and a default method depends on the language level of the build, which I would have to check. A separate `UploadProgressListener` with its own setter avoids the question. Both screens keep calling `setCallback`, `setImagePaths` and `setRequest` exactly as they do, and they opt in only when somebody wants a progress bar there.

The next decision is where to measure. Wrapping the multipart body before it goes into `Request.Builder.post` is the shortest route, but `LoggingInterceptor` is an application interceptor and sees that same body. An interceptor of that name probably writes the body into a buffer in order to log it, though that still has to be checked. If it does, a wrapped body would race to 100 while being copied in memory, before a single byte reaches the connection, and the real transfer would then show nothing.

A network interceptor avoids that whichever way the check turns out. OkHttp runs network interceptors after all application interceptors, once a connection exists, so `ProgressInterceptor` replaces the body only for the final hop. `LoggingInterceptor` keeps receiving the plain request it receives now. The method, URL and headers are carried over through `request.newBuilder()`, and the wrapper delegates both `contentType` and `contentLength`, so what the server receives is the same form.

I add that interceptor only when a listener is set. Without one, the client is built from the same builder with the same single interceptor as today, which makes the promise to existing screens easy to verify by reading. It also means the listener has to be set before the task is executed, because the worker looks at the field once while building the client. The comment on the setter says so, since a late call would otherwise be a quiet disappointment.

The counting itself sits in a `ForwardingSink`. `ProgressRequestBody.writeTo` puts a buffered sink on top of it, lets the original body write there, and then calls `emit` so that the tail left in the extra buffer is passed on. That last call is essential: without it the final partial segment would never reach the connection and the request would be cut short. I prefer `emit` to `flush` because it moves the bytes one layer down without forcing the connection to flush early. The okio types come with OkHttp, whose own `writeTo` signature already uses `BufferedSink`.

Take a form of 1,000,000 bytes written in chunks of 8192. Under the present lines the caller gets nothing until the result. Under the new ones the first chunk gives 8192 * 100 / 1,000,000, which truncates to 0, and 0 is published because `reportedPercent` starts at -1. The second chunk brings the count to 16,384 and publishes 1. The last one reaches 1,000,000 and publishes 100. The arithmetic is done in `long`, so a large set of photos does not overflow the multiplication.

At the other end, take a form of 500 bytes holding only the data part. All of it fits in the extra buffer, so the single write happens at `emit`, and the listener hears 100 and nothing else. A screen must therefore not wait for a 0 to show its bar, nor expect every value in between. I publish only when the percentage rises, which limits the messages posted to the main thread to at most 101 for one task, regardless of how many chunks the body takes.

OkHttp may write the same body more than once, for example when it retries on another connection. Each `writeTo` creates a fresh count, so the second pass starts from zero bytes. If the count alone decided, the bar would jump back. `reportedPercent` lives on the task and not on the sink, so a second pass stays quiet until it passes the highest value already announced. An `AsyncTask` instance runs only once, so the field never needs resetting.

Three smaller cases shape the code. A redirect can be followed by a request without a body, and `ProgressInterceptor` passes that through untouched. If the length is unknown, `contentLength` returns -1 and no percentage can be computed, so nothing is reported and the upload proceeds as normal. If an image file grows after its length was taken, the count could briefly exceed the total before the connection rejects the surplus, so I cap the value at 100 to keep the documented range honest.

The meaning of 100 deserves care. It says the whole form has been handed to the connection, not that the server has accepted it. The reply is still outstanding and may be a failure, so the result continues to come only through `UploadCallback`. The ordering is safe, because `AsyncTask` posts progress and result through the same main-thread queue: every percentage published by the worker is delivered before `onPostExecute`. A cancelled task publishes nothing further, which is also the platform's behaviour.

On threads, `reportedPercent` is touched only on the worker, since a synchronous `execute` runs the interceptors and the body writing on the calling thread. The listener field is written by the screen before execution and read afterwards by both sides. `onProgressUpdate` checks it again, so a screen that sets it to null while leaving simply stops hearing about the upload, and no percentage arrives at a listener that has been withdrawn.

A test with a local mock server should pin down four things. With a listener and a few images, the values rise strictly, stay within 0 and 100, end at 100 and all come before `onUploadResult`. The body the server receives has its full declared length, which guards the `emit` call. Without a listener, the request and the callbacks match today's. Finally, a body that is written twice must never produce a falling value, and this is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Posts a multipart form on a background thread: each image path becomes an "image" part sent as
  * PNG, and the request bean, if set, becomes a "data" part holding its Gson JSON encrypted by
  * RsaEncryptor. Callers build it with an API path, call setImagePaths, setRequest and setCallback,
- * then execute. doInBackground yields the parsed body only for an HTTP success and null on any
+ * then execute. An optional setProgressListener reports, on the main thread, the percentage of
+ * the form sent so far. doInBackground yields the parsed body only for an HTTP success and null on any
  * other status or exception. onPostExecute hands that to onUploadResult when a callback is set,
  * then to onUploadSuccess as raw text when the code is "000".
  */
@@ -20,24 +21,37 @@
 import com.talroren.lbf.util.json.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传附件任务
  */
-public class AttachmentUploadTask extends AsyncTask<Void, Void, ResponseBody> {
+public class AttachmentUploadTask extends AsyncTask<Void, Integer, ResponseBody> {
     private static final String TAG = AttachmentUploadTask.class.getSimpleName();
     private List<String> imagePaths = new ArrayList<>();
     private UploadCallback callback = null;
+    private UploadProgressListener progressListener = null;
     private BaseRequest baseRequest = null;
+
+    /**
+     * Highest percentage published so far, used on the worker thread only; it keeps progress from
+     * falling back when OkHttp has to write the body again.
+     */
+    private int reportedPercent = -1;
     private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
 
     /**
@@ -92,9 +106,14 @@
                     .post(body)
                     .build();
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor())
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(new LoggingInterceptor());
+            // A network interceptor runs after LoggingInterceptor, so only bytes written to the
+            // connection are counted, not a copy made for logging.
+            if (progressListener != null) {
+                clientBuilder.addNetworkInterceptor(new ProgressInterceptor());
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
 
             // execute blocks this worker thread until the reply arrives; network errors throw into
             // the catch, giving a null result.
@@ -118,6 +137,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ResponseBody responseBody) {
         super.onPostExecute(responseBody);
 
@@ -154,6 +182,88 @@
         this.callback = callback;
     }
 
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread with a rising value from 0 to 100; values may be skipped.
+         * 100 means the form has been sent, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+
+    }
+
+    /**
+     * Must be called before execute; a listener set later may receive nothing.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long sentBytes, long totalBytes) {
+        // An unknown length is -1 and allows no percentage.
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        if (percent > reportedPercent) {
+            reportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private class ProgressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A followed redirect may carry no body, which leaves nothing to measure.
+            if (request.body() == null) {
+                return chain.proceed(request);
+            }
+
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body()))
+                    .build());
+        }
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    reportProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(progressSink);
+            // Hands over the tail still held in progressSink; without it the body is cut short.
+            progressSink.emit();
+        }
+    }
+
     /**
      * Serializes the bean with a new Gson and encrypts the JSON; returns null only when no bean is
      * set, a case doInBackground already skips.
